The ruler can come to rest between two ticks. After a slow drag or a fling, the scroll stays wherever the finger or the fling left it, so the centre often sits off any tick, while the reported value is truncated to the tick before it. When the tick spacing is fractional, as it usually is for spacings given in dp, setCurrentValue can land a pixel short of its tick and read back one value lower. The ruler should always settle exactly on a tick, and the value it reports should match that tick. Callers also need a way to turn this snapping off.

Today the view turns getScrollX into a value by truncating scrollX / mScaleSpacing in getCurrentValue. A drag moves the scroll by the finger's delta. On ACTION_UP, a fast release calls mScroller.fling between 0 and (int) mRightXAxis, and computeScroll then follows the Scroller frame by frame. Nothing ever moves the scroll to a tick. A slow release leaves the scroll exactly where the last move put it, and a fling stops wherever its deceleration ends. With spacing 50, a release at scrollX 175 leaves the centre halfway between tick 3 at 150 and tick 4 at 200. The listener has reported 3 and the ruler stays there, visibly between marks.

The cleanest fix uses the Scroller the view already owns. For a slow release I start a short scroll from the current offset to the nearest tick. For a fling I let Scroller.fling compute its natural end point and then move that end with setFinalX. In fling mode, computeScrollOffset interpolates toward mFinalX and clamps to the min and max passed to fling, so the fling keeps its feel but ends on a tick. I prefer this to waiting for the fling to finish and then starting a second correcting scroll. That approach would show a stop followed by a small extra hop, and it would need a flag to detect the end of the fling inside computeScroll.

Choosing the target needs care for flings. Plain rounding can point backwards. If a leftward fling starts at 190 and would end at 180, rounding 180 / 50 = 3.6 picks tick 4 at 200, and the ruler would travel right while the finger threw it left. So the target helper takes a direction. A positive direction takes the tick at or above the offset, a negative one the tick at or below it, and zero takes the nearer tick, with ties going up as Math.round does. For that fling the direction is 180 - 190, which is negative, so the target becomes tick 3 at 150 and the motion stays leftward. The index is clamped to 0 through the tick range, so the target never leaves the scroll limits.

The second part is where a tick actually lies in pixels. setCurrentValue computes move * mScaleSpacing and scrolls to the truncated int. With spacing 52.5 and value 3, that is 157.5, which becomes 157. The truncating read then gives 157 / 52.5 = 2.99, so the ruler reports 2 right after being told 3. Snapping would carry the same off-by-one if it reused that conversion. I therefore add one conversion from tick index to scroll offset that rounds up. Rounding up cannot reach the next tick, because ceil(i * s) is less than i * s + 1, and that is at most (i + 1) * s whenever the spacing is at least one pixel. The truncating read in getCurrentValue therefore always lands back on i. For spacing 52.5 and value 3 the offset becomes 158, and the value reads as 3. With a whole-number spacing such as 50 nothing moves: value 42 on a 0 to 30 ruler still scrolls to 1500, and 12 on a 30 to 0 ruler still scrolls to 900, as the setCurrentValue documentation says.

The right limit must use the same conversion. Otherwise the top tick's offset can round above the fling maximum and the clamp would hold the ruler just short of it. So both init and setScaleEndValue set mRightXAxis from the helper for the full tick range. For whole-number spacings this changes nothing: start 0, end 30 and spacing 50 still give 1500, as the comment in init states.

For the nearest-tick search I avoid a floating round. I truncate x / mScaleSpacing to get the lower index, convert it back with the same ceil rule, and compare integer distances to that tick and the next one. Because the lower index times the spacing is at most x, and x is an integer, its ceil is also at most x. The lower candidate can therefore never sit past the offset, and the comparison never flips.

A cancelled gesture needs the same treatment. ACTION_CANCEL is not handled today, so if the gesture is cancelled mid-drag the ruler stays wherever it was. I add a case that snaps to the nearest tick when snapping is on. I leave the parent's intercept flag alone there, because restoring it on cancel is a separate question from where the ruler rests.

setCurrentValue now also stops any running Scroller animation before its posted scrollTo. Before, an animation only ran after a fling. Now one runs after almost every gesture, so a value set from code shortly after a drag could be overwritten a frame later by the snap finishing its path. The abort goes inside the posted runnable. setCurrentValue is already called from initAttrs before init creates mScroller, and the runnable runs only after construction completes, so mScroller exists by then. ACTION_DOWN already aborts a running scroll, so a finger still takes over a snap in progress.

The listener needs no new plumbing. isSlide stays true after the finger lifts, because only setCurrentValue clears it. Each snap frame goes through computeScroll, invalidate, onDraw and getCurrentValue, so if the snap crosses into a new tick the listener hears it. In the 175 example, the ruler now glides to 200 and the listener receives 4 once. A release at 160 rounds to tick 3, glides back to 150, and produces no callback because the value stays 3. Callers will notice this: a slow release past the midpoint now reports the next tick, where it used to report the previous one.

Snapping is on by default, because resting between marks is the defect being fixed. A public setter and getter allow turning it off, and with it off the UP and CANCEL paths behave exactly as they do now. I do not add a styled attribute for it, since the attribute set comes from the shared StyleableResources table and is not defined by this view. The fields keep their names, OnScaleChangeListener is unchanged, and the data-binding classes that hold a RulerView reference keep compiling.

Some edge cases remain. A ruler whose start equals its end has range 0, so every target clamps to 0 and snapping is a no-op. If the scroll is already on a tick, the slow-release path computes a zero delta and starts nothing, so no frames are spent. A fling whose natural end equals its start gets direction zero and falls back to the nearest tick. setScaleEndValue still leaves the current scroll alone, as its documentation says, so shrinking the range below the current offset behaves as it does today.

The class header and the computeScroll comment currently describe only flings. I update both to mention snapping, so neither says anything false.

A test should fix these points. With spacing 50 and start 0, a slow release at 175 settles at 200 and notifies 4, and one at 160 settles at 150 with no callback. A leftward fling from 190 whose natural end is 180 finishes at 150, not 200. With spacing 52.5, setCurrentValue(3) scrolls to 158 and the read-back value is 3. With snapping disabled, a release at 175 stays at 175. A fling toward either end finishes exactly on 0 or on mRightXAxis.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler of evenly spaced ticks and turns the view's horizontal scroll offset
  * into a selected value, where the tick under the view's centre is current. Dragging scrolls by
  * the finger's movement within 0 to mRightXAxis, and a fast release hands off to a Scroller whose
- * steps computeScroll applies. Each redraw recomputes the value from getScrollX and tells the
+ * steps computeScroll applies. Unless snapping is turned off, every gesture comes to rest with a
+ * tick exactly under the centre. Each redraw recomputes the value from getScrollX and tells the
  * listener when a touch-driven gesture changes it. setCurrentValue goes the other way: it clamps a
  * value to the range and scrolls to its tick without notifying.
  */
@@ -66,6 +67,11 @@
      * 设置多大间隔间距的值为中线值
      */
     private int mMiddleSpaceValueSpace = 5;
+
+    /**
+     * Whether a drag, fling or cancelled gesture ends exactly on a tick. On by default.
+     */
+    private boolean mSnapToTick = true;
     private OnScaleChangeListener onScaleChangeListener;
 
     public int getScaleEndValue() {
@@ -119,8 +125,9 @@
     private void init(Context context) {
         mLeftXAxis = -mScaleSpacing * (mScaleInitValue - mScaleStartValue);
         // Right scroll limit. With start 0, end 30 and spacing 50 this is 1500, the point where
-        // tick 30 reaches the centre.
-        mRightXAxis = mScaleSpacing * Math.abs(mScaleEndValue - mScaleStartValue);
+        // tick 30 reaches the centre. It uses the same rounding as every other tick position so
+        // the last tick stays reachable when the spacing is fractional.
+        mRightXAxis = tickToScrollX(Math.abs(mScaleEndValue - mScaleStartValue));
         mScroller = new Scroller(context);
         mViewConfiguration = ViewConfiguration.get(context);
     }
@@ -128,8 +135,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame of a fling moves the scroll to the Scroller's position and requests another
-        // frame until the fling ends. The redraw also refreshes the value.
+        // Each frame of a fling or a snap to a tick moves the scroll to the Scroller's position
+        // and requests another frame until it ends. The redraw also refreshes the value.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
@@ -251,15 +258,29 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second. It is negated for the fling because a
                 // rightward swipe must lower scrollX, and the fling is held to the same 0 to
-                // mRightXAxis range.
+                // mRightXAxis range. With snapping on, the fling's end is moved to the next tick
+                // in its direction of travel, and a slow release eases to the nearest tick.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > mViewConfiguration.getScaledMinimumFlingVelocity()) {
                     //超过最小fling速率时惯性滑动
-                    mScroller.fling(getScrollX(), 0, -xVelocity, 0, 0, (int) mRightXAxis, 0, 0);
+                    int startX = getScrollX();
+                    mScroller.fling(startX, 0, -xVelocity, 0, 0, (int) mRightXAxis, 0, 0);
+                    if (mSnapToTick) {
+                        int finalX = mScroller.getFinalX();
+                        mScroller.setFinalX(snapTargetX(finalX, finalX - startX));
+                    }
                     invalidate();
+                } else if (mSnapToTick) {
+                    snapToNearestTick();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture would otherwise leave the ruler between two ticks.
+                if (mSnapToTick) {
+                    snapToNearestTick();
+                }
                 break;
         }
 
@@ -292,10 +313,62 @@
         } else {
             move = (int) (mScaleStartValue - Math.min(mScaleStartValue, Math.max(mScaleEndValue, value)));
         }
-        float positionX = move * mScaleSpacing;
+        int positionX = tickToScrollX(move);
         // Posting queues the scroll on the view's message queue, which also covers calls made
-        // before the view is attached.
-        post(() -> scrollTo((int) positionX, 0));
+        // before the view is attached. A running fling or snap is stopped first so it cannot
+        // carry the ruler away from the value just set.
+        post(() -> {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(positionX, 0);
+        });
+    }
+
+    /**
+     * Turns snapping on or off. When on (the default), a drag or fling that would stop between
+     * two ticks carries on to a tick, so the centre always rests on one.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        mSnapToTick = snapToTick;
+    }
+
+    public boolean isSnapToTick() {
+        return mSnapToTick;
+    }
+
+    /**
+     * Scroll offset that puts tick {@code index} under the centre. Rounding up keeps the
+     * truncating read in getCurrentValue on that same tick when the spacing is fractional.
+     */
+    private int tickToScrollX(int index) {
+        return (int) Math.ceil(index * mScaleSpacing);
+    }
+
+    /**
+     * Tick offset to settle on from {@code x}. A positive direction takes the tick at or above x,
+     * a negative one the tick at or below it, and zero the nearer of the two (ties go up).
+     */
+    private int snapTargetX(int x, int direction) {
+        int range = Math.abs(mScaleEndValue - mScaleStartValue);
+        int index = Math.max(0, (int) (x / mScaleSpacing));
+        int below = tickToScrollX(index);
+        if (below < x) {
+            int above = tickToScrollX(index + 1);
+            if (direction > 0 || (direction == 0 && above - x <= x - below)) {
+                index++;
+            }
+        }
+        return tickToScrollX(Math.min(range, index));
+    }
+
+    private void snapToNearestTick() {
+        int startX = getScrollX();
+        int dx = snapTargetX(startX, 0) - startX;
+        if (dx != 0) {
+            mScroller.startScroll(startX, 0, dx, 0);
+            invalidate();
+        }
     }
 
     /**
@@ -304,7 +377,7 @@
      */
     public void setScaleEndValue(int value) {
         mScaleEndValue = value;
-        mRightXAxis = mScaleSpacing * Math.abs(mScaleEndValue - mScaleStartValue);
+        mRightXAxis = tickToScrollX(Math.abs(mScaleEndValue - mScaleStartValue));
         invalidate();
     }
 
